The program's texts can only ever appear in the language the JVM started with. The pcgui bundle is loaded once, for the default locale, and kept for the rest of the run. There is no way to offer a language choice in the GUI, short of restarting with different JVM settings. I want to switch the language at run time, or go back to following the JVM default. Later lookups should then return the texts of the new language. Open windows also need to be told of the switch so they can refresh their labels.

The class keeps a single static ResourceBundle. The private bundle() method fills it lazily under the class lock by calling ResourceBundle.getBundle(BUNDLE) with no locale argument, which means the JVM default locale at the moment of the first lookup. Once the field is set, nothing ever clears it. Every later getLocalString call, for both the String key and the constant overload, reads from that first bundle. The choice of language is therefore fixed for the whole process by whatever Locale.getDefault() was when the first text was asked for.

Some parts of the program probably build their labels once and keep them. MainFrame, for instance, creates its help menu from "MainFrame.HelpMenu", and RadiusType caches its displayName in the enum constructor. A language switch therefore has two halves. Later lookups must come from a bundle for the new locale, and whoever holds text on screen must be told so it can look it up again. The first half belongs in this class because it owns the bundle. The second half needs a notification point, and this class is the only place all GUI code already shares.

For the state, I keep a nullable static Locale beside the bundle. Null means "follow the JVM default", which keeps today's behaviour for every program that never touches the new setting. A small private helper, currentLocale(), returns the chosen locale or Locale.getDefault(). bundle() then calls ResourceBundle.getBundle(BUNDLE, currentLocale()). When no locale has been set, that is the same call as today, because the one-argument getBundle uses the default locale too. The missing-bundle path stays as it is: the MissingResourceException is caught, null is returned and nothing is kept, so the retry-on-next-call behaviour described in the javadoc holds for every locale.

Switching is a public setLocale(Locale) method. Under the same class lock that bundle() uses, it records the old effective locale, stores the new value, sets bundle to null and computes the new effective locale. The next lookup then reloads through the normal lazy path, so there is no second loading routine to keep in step. I use a synchronized block on GlobalResources.class rather than making the whole method synchronized. That way listeners run outside the lock, and a listener that calls getLocalString cannot get in the way of other threads holding the lock. getLocale() is synchronized and simply returns currentLocale(), so callers such as a settings dialog can show the effective language.

For notification, the code already suggests a few options. One is to have setLocale walk the main window, since getTopFrame exists. That would tie this class to the internals of MainFrame and would miss dialogs that are not children of it. Another is a home-made listener list. java.beans.PropertyChangeSupport already does this job thread-safely and is what Swing code expects, so I use one static instance. The public LOCALE_PROPERTY name keys the listeners and the events, and addLocaleListener and removeLocaleListener register and drop listeners for that property only. The event carries the old and new effective locale. PropertyChangeSupport skips the event when both are non-null and equal, so calling setLocale with the language already in force does not make every window relabel itself.

That equality check is on the effective locale, not the stored field. Suppose the default is en_US and someone calls setLocale(Locale.US). The stored value changes from null to en_US, but the effective locale does not, so no event is sent. The bundle is still cleared in that case. This costs one reload, and getBundle serves it from its own cache anyway. It also gives a useful side effect: if something changes Locale.getDefault() at run time, calling setLocale(null) picks up the new default, which today's code can never do.

Take the default locale en_US and a program that calls getLocalString("MainFrame.HelpMenu"). Under the present lines, it returns the en_US (or base) text now and after any change the GUI might want. Under the new lines, it returns the same text until setLocale(Locale.GERMAN) is called. The next call then loads the bundle for German and returns its text for that key, or the key itself if no bundle in the chain has the key. A listener registered with addLocaleListener receives one event on the "locale" property, with en_US as the old value and de as the new value.

One edge case comes from how getBundle falls back. If there is no pcgui_de file, the default Control tries the JVM default locale's bundle before the base bundle. Choosing an unsupported language therefore shows the default language's texts, not necessarily the base ones. That matches what a user would get today with that locale as the JVM default, so I leave it. A null argument is allowed and means "back to default", as the javadoc of setLocale says.

Texts that callers already hold are not updated. This matters most for getLocalString(Object), whose javadoc promises it is safe to call from an enum constructor. That is still true, but a displayName cached there stays in whatever language was current when the enum class was initialised. I extend that comment so nobody expects enum labels to follow setLocale. The header comment at the top also gains a sentence about switching, and the bundle() javadoc now says which locale it loads for.

Listeners are told on the thread that calls setLocale. Swing components must only be touched on the event dispatch thread, so the javadoc asks Swing code to call setLocale there. I don't hop threads inside this class, because that would make the method asynchronous for non-GUI callers and tests.

A test should pin down several things. Without setLocale, getLocale() returns Locale.getDefault() and lookups match today's. After setLocale with a locale that has its own bundle, getLocalString returns that bundle's text for a key the two bundles translate differently. A registered listener gets exactly one event, with old and new values, and none when the same effective locale is set again. setLocale(null) restores the default, and a removed listener stops getting events. Tests should reset with setLocale(null), the same way UiTestSupport resets the top frame, so that one test's language does not leak into another.

@@ -2,12 +2,16 @@
  * Gives static access to the localised texts of the pcgui resource bundle, loaded on first use,
  * and holds the main window. getLocalString(String) falls back to the key, while
  * getLocalString(Object) builds a "ClassName.id" key for a constant and gives null when the bundle
- * has no text.
+ * has no text. The language can be switched at run time with setLocale; the bundle is then
+ * reloaded on the next lookup and registered locale listeners are told of the change.
  */
 package com.dalmetro.pcgui;
 
 import com.dalmetro.mlenum.StringEnumeration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,22 +20,35 @@
  */
 public class GlobalResources {
 
+    /** Name of the property reported to locale listeners when the language changes. */
+    public static final String LOCALE_PROPERTY = "locale";
+
     private static final String BUNDLE = "pcgui";
     private static ResourceBundle bundle;
+    /** The language chosen with setLocale, or null to follow the JVM default. */
+    private static Locale locale;
+    private static final PropertyChangeSupport localeListeners =
+            new PropertyChangeSupport(GlobalResources.class);
     private static MainFrame topFrame;
 
     /** Only subclasses that add helpers are created. */
     protected GlobalResources() {
     }
 
+    /** Returns the locale chosen with setLocale, or else the JVM default. Call under the class lock. */
+    private static Locale currentLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     /**
-     * Loads lazily under the class lock. When the bundle is missing, null is returned and nothing
-     * is kept, so each later call tries to load it again.
+     * Loads lazily under the class lock, for the locale chosen with setLocale or else the JVM
+     * default. When the bundle is missing, null is returned and nothing is kept, so each later
+     * call tries to load it again.
      */
     private static synchronized ResourceBundle bundle() {
         if (bundle == null) {
             try {
-                bundle = ResourceBundle.getBundle(BUNDLE);
+                bundle = ResourceBundle.getBundle(BUNDLE, currentLocale());
             } catch (MissingResourceException e) {
                 return null;
             }
@@ -60,7 +77,8 @@
     /**
      * Returns the display text of a constant, looked up as "SimpleClassName.name" (a Java enum)
      * or "SimpleClassName.value" (a StringEnumeration), or null when the bundle has none. Safe to
-     * call from an enum constructor.
+     * call from an enum constructor, but a text kept there stays in the language that was current
+     * when the enum was initialised; later setLocale calls do not change it.
      */
     public static String getLocalString(Object constant) {
         if (constant == null) {
@@ -90,6 +108,40 @@
         return lookup(cls.getSimpleName() + "." + id);
     }
 
+    /** Returns the language texts are looked up in: the one set with setLocale, or the default. */
+    public static synchronized Locale getLocale() {
+        return currentLocale();
+    }
+
+    /**
+     * Switches the language of the texts. A null locale follows the JVM default again. The bundle
+     * is reloaded on the next lookup, and when the effective locale changes the locale listeners
+     * receive a LOCALE_PROPERTY event with the old and new locale, on the calling thread; Swing
+     * code should therefore call this on the event dispatch thread. Texts that callers already
+     * hold are not changed.
+     */
+    public static void setLocale(Locale newLocale) {
+        Locale oldLocale;
+        Locale current;
+        synchronized (GlobalResources.class) {
+            oldLocale = currentLocale();
+            locale = newLocale;
+            bundle = null;
+            current = currentLocale();
+        }
+        localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, current);
+    }
+
+    /** Registers a listener told of each change of the effective locale. */
+    public static void addLocaleListener(PropertyChangeListener listener) {
+        localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    /** Removes a listener registered with addLocaleListener. */
+    public static void removeLocaleListener(PropertyChangeListener listener) {
+        localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
     /** Returns the main window, or null before it is set. */
     public static MainFrame getTopFrame() {
         return topFrame;
